When two 3DS verification messages arrive close together, both notifications stay in the shade, but tapping the older one does nothing. A notification can also overwrite an unrelated earlier one after the app process restarts, and a message delivered twice shows up twice.

Each pending verification should keep its own notification that opens the app with its own data for as long as it is shown. A repeated message for the same verification should replace its notification. Several pending verifications should appear as one group, without an extra alert for the group. The ten-minute lifetime stays.

The present code contradicts itself about how many verifications can be pending. The comment above `View.generateViewId()` says every notification is kept separate, so two messages are meant to leave two entries in the shade. The `PendingIntent.getActivity` call, however, always uses request code 0 with `FLAG_CANCEL_CURRENT`, and its own comment says that this discards the earlier pending intent. The first notification therefore stays on screen with a content intent that the system has already cancelled.

Take two messages with the UUID values "a1" and "b2", handled in one process where no view id has been generated yet. Under the present lines, "a1" is posted with id 1 and a pending intent with request code 0. Then "b2" cancels that pending intent, creates a new one with the same code 0, and is posted with id 2. Tapping the "a1" notification now does nothing, although it can stay there for the rest of its 600,000 ms. Only "b2" can still be opened from the shade.

The ids have a weakness of their own. `View.generateViewId()` counts from 1 in each process, and a data message can start a fresh process. If "a1" is posted with id 1, the process dies, and "b2" is then the first to ask for an id in the new process, "b2" also gets id 1 and overwrites "a1". The opposite mistake happens when the same message is delivered twice within one process, because the second delivery gets a new id and one verification is shown as two notifications.

Both problems come from identity that has nothing to do with the verification, so I take the identity from the message. The `UUID` value is already required by the condition, and it probably identifies one verification; that should be confirmed against the sender, because the design rests on it. I read it once into `uuid`, check that local in the condition, and get a non-null string for the rest of the branch. The check still looks only at presence, so messages with an empty `UUID` would share one notification, and the newest of them would win.

For the pending intent, `uuid.hashCode()` becomes the request code. Extras are not part of the comparison Android uses to match pending intents, so the request code has to make the difference. With the example values, "a1" gets 3056 and "b2" gets 3088, and both pending intents stay valid. I keep `FLAG_CANCEL_CURRENT`, because for a repeated `uuid` it now discards only the pending intent of the notification that is about to be replaced. Two different values can share a hash code, in which case the older tap would go dead as it does today, but that is rare enough to accept.

Switching to `FLAG_UPDATE_CURRENT` looks like a smaller remedy, but it is worse. It would keep the older pending intent alive and replace its extras with those of the newer message, so tapping "a1" would open the data of "b2". Using the generated id as the request code would keep the taps apart within one process, yet it would leave both the restart overwrite and the duplicate on redelivery.

For the notification itself I use the tagged form of `notify`, with `uuid` as the tag and one fixed id. Android identifies a notification by tag and id together, so "a1" and "b2" remain separate across process restarts, and a second "a1" replaces the first. The tag takes the full string, so a hash collision cannot merge two notifications. An untagged notification elsewhere in the app that happens to use id 1 is not affected either. The old id was generated and never left this block, so no other code should depend on it.

Since several entries can now be pending and usable, they should also read as one set. Every verification joins the same group through `setGroup`, and a summary is posted once another member of the group is active. A single verification gets no summary, so it looks as it does now. I check for other members before posting and exclude the current `uuid`, so a redelivered message does not count itself as a second verification. The summary reuses the newest title, which avoids introducing a new text, and it uses `GROUP_ALERT_CHILDREN` so that only the verification itself makes a sound.

The lifetime of the summary needs care, because Android removes the children of a group when its summary is cancelled, and a timeout counts as a cancellation. Suppose "a1" has expired, "b2" is still shown under a summary, and "b2" is delivered again. If only other verifications counted, the summary would keep its old deadline and take the refreshed "b2" away early. The check therefore also counts an existing summary, which is then posted again after the child with the same timeout. For that reason the 600,000 ms value moves into a shared constant, and the `MagicNumber` suppression loses its purpose.

The summary needs a channel as well, and I take it from the notification just built instead of repeating the literal. `NotificationCompat.getChannelId` returns null on versions before channels exist, where the builder ignores the channel anyway, so `orEmpty()` is enough there. Everything stays inside the `areNotificationsEnabled()` check, so a disabled app posts neither a verification nor a summary, and the branch still ends in `true`.

A test should handle "a1" and then "b2" and assert that there are two tagged notifications plus one summary, and that the content intent of "a1" still launches with its own extras. Handling "a1" twice should leave exactly one notification and no summary. A third case should redeliver "b2" while only "b2" and the summary are active, and check that the summary is posted again. The alert behaviour and the grouped look are best checked on a device, since the system UI decides how they appear.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,15 +23,24 @@
 import com.norledex.tools.system.SupportUtils
 import com.google.firebase.messaging.RemoteMessage
 
-@Suppress("MagicNumber")
+// Every 3DS notification joins this group. The group's summary also uses it as its tag.
+private const val VERIFICATION_GROUP = "3DS_VERIFICATIONS"
+
+// The tag tells 3DS notifications apart, so all of them share this id.
+private const val VERIFICATION_NOTIFICATION_ID = 1
+
+private const val VERIFICATION_TIMEOUT_MS = 600_000L
+
 fun handle3dsPushNotification(context: Context, remoteMessage: RemoteMessage): Boolean {
     if (!BANKING.getRules().hasFeature("ThreeDSAuth")) {
         return false
     }
 
+    val uuid = remoteMessage.data["UUID"]
+
     // Only the presence of each key is checked, not its value; title and body come from
     // toThreeDsPushData and may be null.
-    return if ((remoteMessage.data["UUID"] != null &&
+    return if ((uuid != null &&
                     remoteMessage.data["CardNumber"] != null &&
                     remoteMessage.data["TransactionAmount"] != null &&
                     remoteMessage.data["ExpiryTime"] != null &&
@@ -53,11 +61,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        // FLAG_CANCEL_CURRENT discards an earlier pending intent with request code 0 and the same
-        // intent, so the newest message's extras are the ones delivered.
+        // Extras do not count when pending intents are matched, so the request code has to keep
+        // the verifications apart. FLAG_CANCEL_CURRENT then only discards the pending intent of an
+        // earlier message with the same UUID, whose notification is replaced below.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            uuid.hashCode(),
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -66,7 +75,8 @@
         val notification = NotificationCompat.Builder(context, "com.norledex.android.mobi.NOTIFICATION_3DS")
             .setAutoCancel(false)
             .setWhen(System.currentTimeMillis())
-            .setTimeoutAfter(600_000)
+            .setTimeoutAfter(VERIFICATION_TIMEOUT_MS)
+            .setGroup(VERIFICATION_GROUP)
             .setStyle(NotificationCompat.BigTextStyle().bigText(SupportUtils.convertHtml(pushData?.body)))
             .setContentTitle(pushData?.title)
             .setContentText(pushData?.body)
@@ -76,21 +86,52 @@
             .setAutoCancel(true)
             .build()
 
-        // A new id on each call keeps every notification separate instead of replacing the
-        // previous one.
-        val notificationId = View.generateViewId()
-
         val notificationManager = NotificationManagerCompat.from(context)
         // If notifications are disabled, nothing is posted, yet the function still returns true
         // and the message counts as handled.
         if (notificationManager.areNotificationsEnabled()) {
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            val needsSummary = hasOtherGroupMembers(context, uuid)
+
+            // The UUID as tag keeps verifications separate, while a repeated message replaces
+            // its own notification.
+            notificationManager.notify(uuid, VERIFICATION_NOTIFICATION_ID, notification)
+
+            if (needsSummary) {
+                val channelId = NotificationCompat.getChannelId(notification).orEmpty()
+                postVerificationSummary(context, channelId, pushData?.title)
+            }
         }
 
         true
     } else {
         false
     }
+}
+
+// An existing summary counts as a member too. It has to be posted again with each verification,
+// because its timeout would otherwise remove the newer notifications of the group early.
+private fun hasOtherGroupMembers(context: Context, uuid: String): Boolean {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+    return notificationManager.activeNotifications.any {
+        it.notification.group == VERIFICATION_GROUP && it.tag != uuid
+    }
+}
+
+private fun postVerificationSummary(context: Context, channelId: String, title: CharSequence?) {
+    // GROUP_ALERT_CHILDREN mutes the summary; the verification itself has already alerted.
+    val summary = NotificationCompat.Builder(context, channelId)
+        .setTimeoutAfter(VERIFICATION_TIMEOUT_MS)
+        .setContentTitle(title)
+        .setColor(ContextCompat.getColor(context, R.color.brand))
+        .setSmallIcon(R.drawable.ic_notification)
+        .setGroup(VERIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    NotificationManagerCompat.from(context)
+        .notify(VERIFICATION_GROUP, VERIFICATION_NOTIFICATION_ID, summary)
 }
 
 fun setup3dsPushNotificationChannel(context: Context) {
